Mansong rule rows show the gift product's picture and name, but tapping them does nothing, and the screen hosting the list has no way to find out that a shopper is interested in a gift. The list that builds these rows should be able to accept an optional gift tap handler, `setOnGiftClickListener`. The handler should be told which rule was tapped and at what position. Without a handler the rows must behave exactly as they do now. A gift row that gets recycled into a row without a gift must never keep reporting the old gift.

Today `getView` splits on `bean.getGoods_id()`. When the id is non-null and not "0", it writes the threshold text with the gift suffix. It loads `getGoods_image()` into `shopManSongPic`, sets `tv_goods_name`, and makes both views visible. Otherwise it writes the shorter text and sets both gift views to GONE. Neither branch attaches any click handling, so the gift image and name are purely decorative. The adapter also has no field or method through which an outside object could be told about a tap. That is the gap. The adapter is the only place that knows which `RuleBean` a given gift view belongs to, so the hook has to live here.

The one construction site I know of is `new StoreActionManSongAdapter(context, mansongBean.getRule())` inside the store action adapter's nested list. I therefore keep the two-argument constructor as it is and make the handler optional through a setter. A constructor overload would be the other obvious route. A setter lets a caller opt in without touching that existing line, and it also allows clearing the handler with null. I define a small nested interface whose method receives the tapped `RuleBean` and its position. Passing the bean rather than just the goods id avoids guessing at the id's type. All I know is that the code compares it with `equals("0")`. The bean also gives the caller the price, discount and name if it wants them.

The main behavioural risk is clickability. A view with an `OnClickListener` becomes clickable, and a clickable child consumes taps that would otherwise reach the row. If I always attached a listener, rows would start swallowing touches even when nobody listens, and that changes today's behaviour. So I attach a handler only when `onGiftClickListener` is non-null. In every other case I pass null and explicitly call `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone leaves the view clickable.

Recycling is the second concern. `convertView` is reused through the `ViewHolder` in the tag, so a row that once showed a gift can be rebound to a rule whose goods id is "0". The existing code already hides the gift views in that case. A leftover listener, however, would still hold a reference to the previous rule. The no-gift branch therefore clears the handler as well, next to the two `setVisibility(View.GONE)` calls. The same applies in the gift branch when the handler has been removed.

To keep the two branches from duplicating four lines each, I put the attach-or-clear logic in one private helper next to the `ViewHolder` class. It sets the listener on both `shopManSongPic` and `tv_goods_name` and sets their clickable flag to whether the listener is non-null. Both gift views lead to the same action, so the image and the name behave identically.

The listener is captured per bind in an anonymous `View.OnClickListener`. The file uses no lambdas, so I stay with the older style and copy `bean` and `position` into final locals. Inside `onClick` I check `onGiftClickListener` again. The field may have been set to null after the row was bound but before the tap. In that case the tap is simply ignored rather than throwing.

If the setter is called after rows are already on screen, those rows were bound without a handler. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new state. This costs one rebind of a short rule list. Without it the setter would only take effect on the next scroll or refresh, which would be surprising.

Two examples show the difference. Take a rule at position 0 with goods_id "25", rule_price 100 and rule_discount 10. Today the text reads 单笔订单消费满 ￥100,立减现金￥10,还可获赠品：, and the image and name are shown but tapping them does nothing. With the change and a handler registered, the text and visibility are unchanged, and tapping either the image or the name calls `onGiftClick(rule, 0)`. With no handler registered, both views end up non-clickable, just as they probably are by default, so the row behaves as today. Now take a rule at position 1 with goods_id "0". Both before and after, it shows 单笔订单消费满 ￥100,立减现金￥10 with the gift views GONE. After the change, the handler on those recycled views is also cleared.

Nothing else in the file has to move. The text formatting, the Glide load, `getCount`, `getItem` and `getItemId` stay as they are. The existing comments remain true. I extend the class header comment with a sentence about the optional gift tap handler, so the description of the adapter's job stays complete.

A test should pin down several things. With no handler, the gift views must not be clickable after binding a gift rule. With a handler, a `performClick()` on the image and on the name must each deliver the right rule and position. Binding a gift rule and then rebinding the same view to a goods_id of "0" must leave both views non-clickable with no listener. Setting the handler to null afterwards must make subsequent taps report nothing.

@@ -2,6 +2,8 @@
  * Renders the rules of one mansong promotion as rows inside StoreActionAdapter's nested list. Each
  * rule shows the order threshold and cash reduction. When it names a gift product, it also shows
  * that product's image and name. Views are recycled through a ViewHolder kept in the row's tag.
+ * A caller may register a listener that is told when a rule's gift image or name is tapped;
+ * without one the gift views stay inert and taps reach the row as before.
  */
 package com.meldelix.seller.adapter.store;
 
@@ -23,10 +25,31 @@
 
     private Context context;
     List<StoreActionBean.MansongBean.RuleBean> ruleList;
+    private OnGiftClickListener onGiftClickListener;
 
     public StoreActionManSongAdapter(Context context, List<StoreActionBean.MansongBean.RuleBean> ruleList) {
         this.context = context;
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Registers a listener that is told when the gift image or gift name of a rule row is tapped.
+     * Pass null to make the gift views inert again. Rows already on screen are rebound.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a rule's gift product.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param rule     the rule whose gift was tapped; its goods_id is neither null nor "0"
+         * @param position the rule's position in the list
+         */
+        void onGiftClick(StoreActionBean.MansongBean.RuleBean rule, int position);
     }
 
     @Override
@@ -56,11 +79,30 @@
 
             viewHolder.tv_goods_name.setVisibility(View.VISIBLE);
             viewHolder.shopManSongPic.setVisibility(View.VISIBLE);
+
+            // Only make the gift tappable when someone listens; otherwise the views stay inert
+            // and taps fall through to the row as before.
+            if (onGiftClickListener != null) {
+                final StoreActionBean.MansongBean.RuleBean giftRule = bean;
+                final int giftPosition = position;
+                bindGiftClick(viewHolder, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGiftClickListener != null) {
+                            onGiftClickListener.onGiftClick(giftRule, giftPosition);
+                        }
+                    }
+                });
+            } else {
+                bindGiftClick(viewHolder, null);
+            }
         } else {
             // Same text without the gift suffix, e.g. 单笔订单消费满 ￥100,立减现金￥10.
             viewHolder.shopManSongName.setText("单笔订单消费满 ￥" + String.valueOf(bean.getRule_price() + ",立减现金￥" + bean.getRule_discount()));
             viewHolder.tv_goods_name.setVisibility(View.GONE);
             viewHolder.shopManSongPic.setVisibility(View.GONE);
+            // A recycled row may still carry the handler of an earlier gift rule.
+            bindGiftClick(viewHolder, null);
         }
         return convertView;
     }
@@ -81,6 +123,15 @@
         return i;
     }
 
+    // Attaches or clears the gift click handler on both gift views. Passing null also makes the
+    // views non-clickable again, so they do not swallow taps meant for the row.
+    private void bindGiftClick(ViewHolder holder, View.OnClickListener listener) {
+        holder.shopManSongPic.setOnClickListener(listener);
+        holder.tv_goods_name.setOnClickListener(listener);
+        holder.shopManSongPic.setClickable(listener != null);
+        holder.tv_goods_name.setClickable(listener != null);
+    }
+
     public class ViewHolder {
         TextView shopManSongName;
         ImageView shopManSongPic;
